Handing the family safety list a fresh set of alerts does nothing visible by itself: the adapter takes the new list, and the caller has to remember to announce the change, in practice by redrawing every row. Passing new alerts through setData should update the display on its own and touch only the rows that really differ, including when a caller alters its own list and passes it again. Null should still mean no rows. The adapter may keep its own copy, so later changes to a caller's list appear only after setData is called again.

Today setData does one thing: it stores the reference it is given. The comment above it says so and leaves the caller to notify the adapter. Between those two steps getItemCount already answers for the new list while the RecyclerView still believes in the old rows. A caller that forgets the second step gets a stale screen, and one that remembers it has no knowledge of which rows moved, so the natural choice is a full redraw.

The adapter is the one place where the old alerts and the new ones meet, so it is the right place to work out the difference. Calling notifyDataSetChanged inside setData would cure the forgetting, but it would redraw every row for a single new alert. DiffUtil comes with the recyclerview library this class already builds on, and it turns two lists into exact insert, remove, move and change notifications, so I prefer it to a comparison loop of my own.

A comparison needs an old state that is really old, and the stored reference does not give that. MineLiveFamilySafeView constructs the adapter with familyList and later passes familyList to setData. If that is ever the same list object with new contents, the stored list and the incoming one are identical, and a diff between them finds nothing. So the adapter has to hold its own copy, filled in the constructor and replaced on each setData call. The price is that changing the caller's list and only notifying no longer has any effect; the list must be passed to setData again. I accept that and say it openly, since setData is already the documented way to replace the data.

Next comes the question of when two alerts are the same row. The accessors I can rely on are getAlert and getIcon, and I know of no identifier on AlertsBean. I take the alert text as identity and the icon as content. A changed icon under the same text then becomes a redraw of that one row, while a changed text becomes a removal and an insertion. Treating position as identity would be worse, because one alert added at the top would make every row below it look changed. Objects.equals does both comparisons, so a missing text or icon compares cleanly.

Take alerts with the texts "Smoke" and "Door open" on show, and a new list of "Smoke", "Leak", "Door open". Under the present lines setData swaps the reference, getItemCount goes from 2 to 3, and nothing is announced. Under the new lines the count goes from 2 to 3 as well, but one insertion at position 1 is sent and the other two rows are left alone. If instead the list stays at two and only the icon of "Door open" differs, the present code is again silent, and the new code reports a change at position 1.

Null needs care because the constructor and setData both accept it, and getItemCount turns it into 0 today. With a private copy, null simply leaves the copy empty, so the count is still 0 and the check in getItemCount has nothing left to guard. Passing null after two alerts now also announces that both rows are gone. Repeated texts are no trouble: two entries reading "Smoke" are matched one to one, and a surplus one is inserted or removed.

The order inside setData matters. The diff must be computed against the old copy, the field must then be replaced, and only after that may the notifications go out, so that getItemCount agrees with them. Since setData now notifies, it belongs on the main thread, and the comment should say that. A caller that still calls notifyDataSetChanged afterwards gets the full redraw it gets today, which is harmless but gives away the saving; whether the view does this still has to be checked.

One limit remains. The copy is of the list, not of the beans, so an AlertsBean whose text or icon is altered in place compares equal to itself and is not reported. The alerts are probably parsed afresh from each response, so I leave deep copies out. Rows that come and go may now also animate, which follows from precise notifications.

Tests should attach an AdapterDataObserver and pin down the single insertion, the single change for a new icon, silence for an equal list, and removal of all rows on null. The most valuable case is mutating the list given to the constructor and passing that same object to setData, since it fails without the copy.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jh.autoconfigcomponent.R;
@@ -21,24 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineLiveFamilySafeAdapter extends RecyclerView.Adapter<MineLiveFamilySafeAdapter.ViewHolder> {
     /**
-     * The empty-list default is overwritten by the constructor, which may store null; getItemCount
-     * treats null as zero rows.
+     * The adapter's own copy of the alerts on show, never null. Being a copy, it still holds the
+     * old rows when a caller changes its list and passes the same list to setData again.
      */
     private List<ResponseFamilySafe.ContentBean.DeviceAlertInfoBean.AlertsBean> mList = new ArrayList<>();
     private Context context;
 
     public MineLiveFamilySafeAdapter(Context context,List<ResponseFamilySafe.ContentBean.DeviceAlertInfoBean.AlertsBean> mList) {
         this.context = context;
-        this.mList = mList;
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
     }
     /**
-     * Only swaps the list reference; callers must notify the adapter for the rows to redraw.
+     * Shows the given alerts and notifies only the rows that differ from those on show; null
+     * clears the list. Must be called on the main thread.
      */
     public void setData(List<ResponseFamilySafe.ContentBean.DeviceAlertInfoBean.AlertsBean> mList) {
-        this.mList = mList;
+        List<ResponseFamilySafe.ContentBean.DeviceAlertInfoBean.AlertsBean> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertsDiffCallback(this.mList, newList));
+        // The new rows must be in place before the notifications go out.
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,8 +75,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList==null?0:mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Alerts with the same text are the same row; a different icon redraws that row.
+     */
+    private static class AlertsDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseFamilySafe.ContentBean.DeviceAlertInfoBean.AlertsBean> oldList;
+        private final List<ResponseFamilySafe.ContentBean.DeviceAlertInfoBean.AlertsBean> newList;
+
+        AlertsDiffCallback(List<ResponseFamilySafe.ContentBean.DeviceAlertInfoBean.AlertsBean> oldList,
+                           List<ResponseFamilySafe.ContentBean.DeviceAlertInfoBean.AlertsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAlert(), newList.get(newPosition).getAlert());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
